On the password reset screen the account type comes only from the email/phone radio group. If neither button is checked, the type stays empty. The captcha dialog then opens with no type, and the reset request goes out with no captchaType, even when the user has plainly typed an email address or a phone number. Both click paths also repeat the same type lookup and missing-account prompt. When no button is checked, the screen should infer the type from what was typed. A checked button should keep deciding as it does today.

The listener serves two buttons on the reset screen. The send-code button uses type 0 and the submit button uses type 1. Both paths look up the type the same way. They ask `accountTypeGroup` which radio button is checked and map `R.id.rb_email` to "EMAIL" and `R.id.rb_phone` to "SMS". If neither id matches, `accountType` stays at its initial null. The code-request path then passes that value into the `CallbackTask` it hands to `showCaptchaDialog`. The submit path writes it into the captcha map as `captchaType`, and the map is serialized into the `captchaData` parameter of the reset-and-login request.

That null is the gap. A radio group can have no checked button, for example when the layout leaves both unchecked at first, and nothing in the listener guards against it. With no check, a user who types "me@example.com" and presses send gets a captcha dialog that carries no account type. On submit the JSON carries no `captchaType` at all, because fastjson leaves null map values out by default. The server then has to guess or reject a request whose account plainly has a usable type. The typed account already holds enough to decide in almost every case, so the screen should use it.

The second weakness is the duplication that makes this awkward to fix in one place. The radio lookup is written out twice, once per case, and so is the block that shows the email or phone prompt and focuses `accountInput` when the account is empty. Adding inference to both copies would double the chance of the two paths drifting apart. So I move the type decision and the missing-account prompt into two private static helpers next to `onClick`, and both cases call them.

The type helper keeps the radio group as the first authority. If `rb_email` is checked the answer is "EMAIL", and if `rb_phone` is checked it is "SMS", whatever the text says. A user who deliberately picks phone and types something odd still gets exactly what they get today. Only when neither button is checked does the helper look at the trimmed account. An empty account gives null, text containing '@' gives "EMAIL", and any other non-empty text gives "SMS". The helper reads the checked id once instead of twice. That gives the same answer, because nothing changes the group between the two reads.

I considered refusing to continue when no button is checked. That would need a new prompt string and a new stop in both flows, and it would block users whose input already shows the type. I also considered always inferring from the text and ignoring the radio group. That would silently override an explicit choice and change behaviour for every user who has a button checked today. The fallback-only inference is the smallest change that closes the null case and leaves every currently well-formed flow alone.

Inference deliberately returns null for an empty account, and that keeps the prompts exactly as they are. In both cases the emptiness check comes right after the type is resolved. With nothing checked and an empty field, the prompt helper gets null, shows no message and still focuses `accountInput`. That is the same outcome as today, and the existing comment about focus moving without a prompt stays true inside the helper. With a button checked and an empty field, the helper shows `lib_plugins_qsryxdz` or `lib_plugins_qsrsjhm` exactly as before.

The code-request path now has to read the account before it resolves the type, because the inference needs the text. Today the radio lookup comes first and the account read second. Swapping them has no visible effect, since both are plain reads of widget state. The submit path already reads `username` at the top, so there the type is resolved from `username` at the point where the radio block used to sit. The captcha map is still built first with a null `captchaId` and the entered code. The field order of account, password and captcha is unchanged, and `captchaType` is still written only after every check passes. The password and captcha branches, the loading message, the parameters, the headers and the URL all stay as they are.

Two examples. Nothing is checked and the account field holds "  me@example.com ". Today the send button opens the captcha dialog with `CallbackTask(activity, "me@example.com", null, 8)`. With the change it passes "EMAIL" in place of null. Now take submit, with nothing checked, the account "13800000000", a non-empty password and the code "1234". Today the captcha JSON carries no `captchaType`, and with the change it carries "SMS". In a third case `rb_phone` is checked and the account is "me@example.com". The type is "SMS" both before and after, because the checked button wins.

Some edges remain. An account of spaces alone trims to empty and still stops at the emptiness check with whatever prompt the radio state implies, since inference yields null for it. Text with '@' anywhere counts as email, even a malformed address. That is acceptable, because format checking is not this listener's job and the server still validates. Anything without '@' counts as a phone number, including a username-like string. This only matters when no button is checked, where the alternative today is sending no type at all. The helpers are static and take the activity, so they touch only the same fields the inline code touched.

The class comment says both behaviours read the type from the radio group. That is no longer the whole story, so I extend it to mention the fallback. The inline comment in the code-request path now describes where the type comes from instead of restating the radio mapping. A comment above the helper spells out the inference rule.

A test should pin down the type helper across its cases: email checked, phone checked, and neither checked with an empty, an '@'-bearing and a plain account. It should confirm that a checked button overrides contradictory text. For the flows, it should confirm that with nothing checked and a filled account, the send path hands the inferred type to the captcha dialog and the submit path puts it into the serialized `captchaType`. With nothing checked and an empty account, no message should be shown and focus should still move to the account field.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the password reset screen with two behaviours chosen by type. Type 0 checks
  * the account field and opens a captcha dialog. Any other type checks account, password and
- * captcha and then posts a reset-password-and-login request. Both read the account type from the
- * email/phone radio group.
+ * captcha and then posts a reset-password-and-login request. Both take the account type from the
+ * email/phone radio group, or infer it from the typed account when neither button is checked.
  */
 package unnamed;
 
@@ -30,23 +30,14 @@
         UnifyResetPwdActivity activity = this.activity;
         switch (type) {
             case 0:
-                // The checked button maps to EMAIL or SMS. With neither checked, accountType stays
-                // null: no prompt is shown, but focus still moves.
-                if (activity.accountTypeGroup.getCheckedRadioButtonId() == R.id.rb_email) {
-                    accountType = "EMAIL";
-                } else if (activity.accountTypeGroup.getCheckedRadioButtonId() == R.id.rb_phone) {
-                    accountType = "SMS";
-                }
+                // The type comes from the checked button, or is inferred from the account when
+                // neither button is checked.
                 String account = activity.accountInput.getText().toString().trim();
+                accountType = resolveAccountType(activity, account);
                 // Only the trimmed text counts, so an account of spaces alone is treated as empty
                 // and stops here.
                 if (StringUtils.isEmpty(account)) {
-                    if ("EMAIL".equalsIgnoreCase(accountType)) {
-                        activity.showMessage(R.string.lib_plugins_qsryxdz);
-                    } else if ("SMS".equalsIgnoreCase(accountType)) {
-                        activity.showMessage(R.string.lib_plugins_qsrsjhm);
-                    }
-                    MpegTables.focus(activity.accountInput);
+                    promptForAccount(activity, accountType);
                     return;
                 }
                 // The trimmed account and its type travel in a CallbackTask of kind 8, passed as
@@ -62,20 +53,11 @@
                 HashMap captchaMap = new HashMap();
                 captchaMap.put("captchaId", null);
                 captchaMap.put("captchaData", captcha);
-                if (activity.accountTypeGroup.getCheckedRadioButtonId() == R.id.rb_email) {
-                    accountType = "EMAIL";
-                } else if (activity.accountTypeGroup.getCheckedRadioButtonId() == R.id.rb_phone) {
-                    accountType = "SMS";
-                }
+                accountType = resolveAccountType(activity, username);
                 // Fields are checked in the order account, password, captcha, and only the first
                 // empty one is reported and focused.
                 if (StringUtils.isEmpty(username)) {
-                    if ("EMAIL".equalsIgnoreCase(accountType)) {
-                        activity.showMessage(R.string.lib_plugins_qsryxdz);
-                    } else if ("SMS".equalsIgnoreCase(accountType)) {
-                        activity.showMessage(R.string.lib_plugins_qsrsjhm);
-                    }
-                    MpegTables.focus(activity.accountInput);
+                    promptForAccount(activity, accountType);
                 } else if (StringUtils.isEmpty(password)) {
                     MpegTables.focus(activity.pwdInput);
                     activity.showToast(R.string.lib_plugins_qsrmm);
@@ -103,4 +85,32 @@
                 }
         }
     }
+
+    // The checked radio button decides the account type. With neither checked, the type is
+    // inferred from the trimmed account: text with an '@' counts as EMAIL, any other non-empty
+    // text as SMS, and an empty account leaves it null.
+    private static String resolveAccountType(UnifyResetPwdActivity activity, String account) {
+        int checkedId = activity.accountTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_email) {
+            return "EMAIL";
+        }
+        if (checkedId == R.id.rb_phone) {
+            return "SMS";
+        }
+        if (StringUtils.isEmpty(account)) {
+            return null;
+        }
+        return account.indexOf('@') >= 0 ? "EMAIL" : "SMS";
+    }
+
+    // Reports a missing account with the prompt for its type and moves focus to the field. A
+    // null type shows no prompt, but focus still moves.
+    private static void promptForAccount(UnifyResetPwdActivity activity, String accountType) {
+        if ("EMAIL".equalsIgnoreCase(accountType)) {
+            activity.showMessage(R.string.lib_plugins_qsryxdz);
+        } else if ("SMS".equalsIgnoreCase(accountType)) {
+            activity.showMessage(R.string.lib_plugins_qsrsjhm);
+        }
+        MpegTables.focus(activity.accountInput);
+    }
 }
